The check on which location fix is better covers clear-cut cases only. Nothing pins down what happens exactly at the two-minute age edge, exactly at the 200 m accuracy limit, or for an identical fix. These edges are where off-by-one mistakes in the comparisons would slip through unnoticed.

The test on isBetterLocation starts from a current GPS fix with accuracy 30 at time t. The age cases sit at three minutes either side, and the provider and limit cases at t + 1000 with accuracies 130 and 250. The comments state the rules precisely: "more than two minutes newer", "within two minutes", "by no more than 200 m". The chosen values never come near those edges. If a strict comparison quietly became an inclusive one, or the reverse, every assertion would still pass.

I want cases that sit exactly on each stated boundary, read from the wording of the comments. I also add a two-minute constant beside threeMinutes so the boundary cases read the same way as the existing ones. I considered a second case in the running-test scenario, where a worse fix arrives after the good one and is ignored. That would depend on how the activity wires its listener to isBetterLocation, which still has to be checked, so I keep to the direct calls.

These are the cases. A network fix exactly two minutes newer with accuracy 1000 is not "more than two minutes" newer. It is newer but less accurate and from another provider, so it must be false. The same fix from GPS is from the same provider, but it is 970 worse, past the 200 limit, so it must also be false. A GPS fix exactly two minutes older with accuracy 1 is "within two minutes" and more accurate, so it must be true. A GPS fix at t + 1000 with accuracy 230 is exactly 200 worse, "no more than 200", so it must be true. Today the same setup with 250 is asserted false. Finally, a fix identical in time and accuracy is neither newer nor more accurate, so it must be false.

Accuracy 230 minus 30 is exactly 200 in float arithmetic, so the limit case does not hinge on rounding. No existing assertion changes. The first test and the fix helper stay as they are.

@@ -84,6 +84,7 @@
 		String net = LocationManager.NETWORK_PROVIDER;
 		long t = 10_000_000L;
 		long threeMinutes = 3 * 60 * 1000;
+		long twoMinutes = 2 * 60 * 1000;
 		Location current = fix(gps, 1, t, 30);
 
 		// With no current fix, any new fix counts as better.
@@ -103,5 +104,18 @@
 		assertFalse(app.isBetterLocation(fix(net, 2, t + 1000, 130), current));
 		// 250 is 220 worse than 30, past the 200 limit, so even the same provider loses.
 		assertFalse(app.isBetterLocation(fix(gps, 2, t + 1000, 250), current));
+
+		// Edges of the rules above.
+		// Exactly two minutes newer is not "more than two minutes", so the newer-wins rule does not
+		// apply: a far less accurate network fix then loses on provider.
+		assertFalse(app.isBetterLocation(fix(net, 2, t + twoMinutes, 1000), current));
+		// The same fix from GPS shares the provider, but 970 worse is past the 200 limit, so it loses.
+		assertFalse(app.isBetterLocation(fix(gps, 2, t + twoMinutes, 1000), current));
+		// Exactly two minutes older is still within two minutes, so a sharper fix wins.
+		assertTrue(app.isBetterLocation(fix(gps, 2, t - twoMinutes, 1), current));
+		// 230 is exactly 200 worse than 30, no more than the limit, so the same provider wins.
+		assertTrue(app.isBetterLocation(fix(gps, 2, t + 1000, 230), current));
+		// An identical fix, same time and accuracy, is neither newer nor more accurate.
+		assertFalse(app.isBetterLocation(fix(gps, 2, t, 30), current));
 	}
 }
